The component wraps almost every module dependency in DoubleCheck so it is created once, but the feature registry provider is left unscoped. Every request for it calls the module's provideFeatureRegistry again. Some callers need one registry shared for the life of the component, for example when the module builds a fresh registry on each call. Today the only way to get that is to change the module.

Please add an opt-in way to build the component with the feature registry cached like its other dependencies. The existing construction path must keep today's unscoped behaviour.

Almost every provider in the component constructor follows one pattern. A module method reference is cast to a javax.inject Provider and wrapped in DoubleCheck.provider, so the first get() runs the module method and later calls reuse that result. The feature registry does not follow it. The constructor assigns analyticsFactory straight from appModule::provideFeatureRegistry. The comment above that line says that every get() calls provideFeatureRegistry again, and that each request from AppInstallManagerProvider gets whatever the module returns at that moment. The comment above the eighteen-argument call repeats that the feature registry provider is unscoped.

Behaviour that is already documented may be intentional. Some module probably returns a registry whose state it wants read fresh on each call, so I do not want to flip the default. The gap is that nothing lets the component be built the other way. A caller whose provideFeatureRegistry returns a new object each time has no way to get one shared registry short of rewriting the module. The choice belongs to whoever builds the component, so it should be a construction option.

I will add a four-argument constructor that takes the three modules plus a boolean, scopeFeatureRegistry. The existing three-argument constructor delegates to it with false. AppInstallComponentBuilder.build() calls the three-argument form, so every component built today keeps the unscoped registry. The new form is opt-in. I also record the choice in a public final boolean, featureRegistryScoped, next to the other public fields, so code holding the component can see how it was built. The class already exposes its wiring through public final fields rather than getters, so a field fits better than an accessor.

I looked at other ways to do this. One is to let the caller pass in a ready-made Provider<FeatureRegistry>, but that goes around the module entirely and makes the caller handle null. Another is to always wrap the registry in DoubleCheck, but that silently changes behaviour for anyone who relies on the fresh-per-call semantics described in the comment. A boolean keeps the module as the only source of the registry and reuses DoubleCheck, which the file already calls for most other providers.

Inside the constructor, analyticsFactory is a blank final. Assigning it in both branches of an if/else is legal Java, because definite assignment holds on each path. The true branch uses the same idiom as its neighbours: DoubleCheck.provider((Provider<FeatureRegistry>) appModule::provideFeatureRegistry). The false branch keeps the bare method reference exactly as it is now. No lambda in the constructor reads analyticsFactory. The lambdas that read fields are the appInstallHelper lambda and the packageDownloadProvider lambda, which read contextProvider, installManagerProvider and roomRepositoryProvider. So moving the assignment into a branch changes no ordering that those lambdas depend on. Both branches still run before the AppInstallManagerProvider call, which reads this.analyticsFactory.

Several comments become partly false and need updating. The comment above the analyticsFactory assignment now has to say that the unscoped behaviour applies when scopeFeatureRegistry is false, and that true caches the first registry. The note "The feature registry provider is unscoped" beside the eighteen-argument call gets the qualifier "unless scopeFeatureRegistry is true". The class header gains a sentence that the registry is unscoped by default and that a fourth constructor argument can cache it. The constructor javadoc still says the modules must be non-null and that AppInstallComponentBuilder.build() checks them. That stays on the three-argument form, which now also states that the registry stays unscoped there. The new constructor gets its own javadoc describing the flag.

Here is an example. Say a module returns a new registry each time provideFeatureRegistry is called. Under the current code, two calls to analyticsFactory.get() give two distinct registries, R1 and R2, and the module method runs twice. With the new constructor and scopeFeatureRegistry set to true, the first get() runs the module method once and returns R1, and the second get() returns the same R1. With the three-argument constructor, or with the flag false, the result is R1 and R2 exactly as today. AppInstallManagerProvider probably reads the registry while it builds AppInstallManager2, and that manager is itself cached. With the flag on, that manager and any later reader of analyticsFactory share one registry instead of possibly holding different ones.

Callers of the component stay as they are. AppInstallSdk reads appInstallStoreProvider and packageDownloadProvider. HeadLessNotificationActivity reads configApiProvider, roomRepositoryProvider, beaconsProvider and configProvider. None of those fields changes. AppInstallInjector keeps a static AppInstallComponent2 reference, and its type is unchanged. The builder's three-argument call still compiles and still produces an unscoped registry. Exposing the option through the builder would be a separate step in that builder, and it is not needed for the component to support the option.

A test should build the component with the three-argument constructor over a module whose provideFeatureRegistry returns a new object each call. It should check that two get() calls return different instances and that featureRegistryScoped is false. It should then build with the four-argument constructor and true, and check that two get() calls return the same instance, that the module method ran only once, and that featureRegistryScoped is true. A third case with the four-argument constructor and false should match the three-argument result. That pins down the delegation as well as the flag.

One edge case is that the scoped branch still calls the module only when get() is first called, never during construction. That matches the header's promise that module methods run only when their provider's get() is called. Null handling is unchanged. DoubleCheck wraps whatever the method reference yields, and the constructor still expects non-null modules, as its javadoc states.

@@ -5,7 +5,8 @@
  * their provider's get() is called, not while the component is constructed.
  * AppInstallManagerProvider receives eighteen of these providers and serves AppInstallManager2,
  * which is cached the same way. Fields are assigned in dependency order, because later lambdas
- * read fields set earlier, such as the context provider.
+ * read fields set earlier, such as the context provider. The feature registry provider is
+ * unscoped by default; a fourth constructor argument lets a caller cache it like the others.
  */
 package glance.internal.appinstall.sdk.di;
 
@@ -58,6 +59,8 @@
     public final Provider<PreinstalledRepository> appPackageRepositoryProvider;
     public final Provider<Helper> utilProvider;
     public final Provider<FeatureRegistry> analyticsFactory;
+    // Records whether analyticsFactory was wrapped in DoubleCheck when this component was built.
+    public final boolean featureRegistryScoped;
     public final Provider<InstallManager> installManagerProvider;
     public final Provider<NotificationHelper> workerProvider;
     public final Provider<PreinstallTimestampStore> installRepositoryProvider;
@@ -70,8 +73,20 @@
     /**
      * Expects non-null modules. AppInstallComponentBuilder.build() checks appModule and
      * apkAssetsModule, and supplies a default configModule, before it calls this constructor.
+     * The feature registry stays unscoped here, so every get() asks the module again.
      */
     public AppInstallComponent2(AppInstallModule appModule, ConfigModule configModule, ApkAssetsModule apkAssetsModule) {
+        this(appModule, configModule, apkAssetsModule, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice for the feature registry. When
+     * scopeFeatureRegistry is true, the registry provider is wrapped in DoubleCheck like most
+     * other providers here, so AppInstallManager2 and any later get() share the first registry
+     * the module returns. When it is false, the registry stays unscoped and every get() calls
+     * provideFeatureRegistry again.
+     */
+    public AppInstallComponent2(AppInstallModule appModule, ConfigModule configModule, ApkAssetsModule apkAssetsModule, boolean scopeFeatureRegistry) {
         this.appModule = appModule;
         // Assigned first because the appInstallHelper and packageDownloadProvider lambdas read
         // this field, and Java rejects a lambda that reads a blank final field before that field
@@ -96,16 +111,23 @@
         this.jobProvider = DoubleCheck.provider((Provider<TaskScheduler>) appModule::provideJobManager);
         this.appPackageRepositoryProvider = DoubleCheck.provider((Provider<PreinstalledRepository>) appModule::providePackageRepository);
         this.utilProvider = DoubleCheck.provider((Provider<Helper>) appModule::provideRoomHelper);
-        // Without DoubleCheck, every get() calls provideFeatureRegistry again, so each request
-        // from AppInstallManagerProvider gets whatever the module returns at that moment instead
-        // of one shared object.
-        this.analyticsFactory = appModule::provideFeatureRegistry;
+        // When scopeFeatureRegistry is false there is no DoubleCheck, so every get() calls
+        // provideFeatureRegistry again and each request from AppInstallManagerProvider gets
+        // whatever the module returns at that moment instead of one shared object. When it is
+        // true, the first registry is cached and reused like the other dependencies.
+        this.featureRegistryScoped = scopeFeatureRegistry;
+        if (scopeFeatureRegistry) {
+            this.analyticsFactory = DoubleCheck.provider((Provider<FeatureRegistry>) appModule::provideFeatureRegistry);
+        } else {
+            this.analyticsFactory = appModule::provideFeatureRegistry;
+        }
         this.installManagerProvider = DoubleCheck.provider((Provider<InstallManager>) appModule::provideInstallManager);
         this.workerProvider = DoubleCheck.provider((Provider<NotificationHelper>) appModule::provideNotificationManager);
         this.installRepositoryProvider = DoubleCheck.provider((Provider<PreinstallTimestampStore>) appModule::provideEventRepository);
         // The 18 arguments are positional and must follow the AppInstallManagerProvider
         // constructor's parameter order. Several share the Provider type, so a swap can still
-        // compile and wire the wrong dependency. The feature registry provider is unscoped.
+        // compile and wire the wrong dependency. The feature registry provider is unscoped
+        // unless scopeFeatureRegistry is true.
         this.appInstallStoreProvider = DoubleCheck.provider((Provider<AppInstallManager2>) new AppInstallManagerProvider(this.contextProvider, this.appInstallHelper, this.roomRepositoryProvider, this.appInstallClientProvider, this.appInstallManagerProvider, this.commonsProvider, this.contentProvider, this.appInstallProcessorProvider, this.beaconsProvider, this.configApiProvider, this.configProvider, this.jobProvider, this.appPackageRepositoryProvider, this.utilProvider, this.analyticsFactory, this.installManagerProvider, this.workerProvider, this.installRepositoryProvider));
         // The processor is created on the first get() from three cached providers. Because this
         // provider is cached too, the Context, InstallManager and AssetDao are fetched only once
